The payment dialog on the parcel-sending pay screen can show the wrong amount, or crash while working it out. When a request carries an express cost but no box price, building the amount label throws instead of showing the express cost. The dialog is also built only once, so pressing pay again, for example after a failed QR request, reopens it with the first order's amount and coin hint rather than the new order's. The dialog should always show the amount, hint and pay types of the order just created, whichever of the two prices is present.

The dialog's amount label is worked out in showDialog from the CollectPayRequest kept in mCollectPayRequest. There are three branches. If the express cost is non-null, the label is the box price plus the express cost. If the express cost is null and the box price is null too, the order's coin count becomes the label, with the hint "需支付盒子币". Otherwise the label is the box price alone. In the two money branches the value is wrapped between "￥" and "元".

The first branch calls getBoxPrice().add(getExpressCost()) after checking only the express cost. A request with an express cost of 8 and no box price reaches that call with a null receiver and throws a NullPointerException, inside the order-creation callback, just after the order has been created on the server. The user ends up with an order and no way to pay it from this screen. The branches were written as if a box price always came with an express cost, and nothing in the request enforces that. The other parts of this screen handle a null express cost with care, so a null box price is just as plausible.

The getters are probably BigDecimal-typed. The existing code calls add on one with the other, passes both to FormatUtils.formatBigDecimal, and hands the express cost to mProduct.setExpressPrice. I write the new code on that basis.

The second problem is how the dialog is built. The ListChoseDialog is created only while mListChoseDialog is null, and the builder takes the adapter, amount and hint at that moment. Each later call still computes a fresh amount and hint and makes a fresh PayTypesAdapter. The comment above that code admits these never reach the dialog. When the dialog is not on screen, the old instance is simply shown again. This happens in a real flow. The user presses pay and picks Alipay, and OnItemClick dismisses the dialog at once without waiting for the URL request. If that request fails, only a toast appears and the screen stays. Pressing pay again creates a second order. mOrderInfo and mPayTypeItems now describe the second order, but the dialog shows the first one's label and hint and holds its first adapter. In the coin case the label is the order's coin count, which can differ between orders, so the user may see one number and pay another.

There is a related case when the dialog is still showing and a second order result comes in. Today mPayTypeItems is cleared and refilled under the visible adapter, and the new adapter goes nowhere. OnItemClick indexes mPayTypeItems by position, so it uses the new list, while the rows on screen may come from whatever the old adapter last drew.

For the amount, I want one rule instead of three branches. Add up the prices that are present and skip a missing one rather than treating it as zero. Only when both are missing, fall back to the coin count. A small static helper that takes the two BigDecimals will return the other value when one is null, their sum when both are present, and null when both are absent. showDialog then has two branches left. A non-null total gives "￥" + total + "元". A null total with a non-null coin count gives the coin label and hint. With neither, the label stays empty, as it does today when coins are null. I keep the literal strings exactly as they are.

I also considered keeping the three branches and adding a null check on the box price inside the first. That would fix the crash but keep the overlapping conditions that caused it, and a reader would still have to work out that the middle branch is "nothing to pay in money". A sum that skips missing values states the intent directly and cannot throw on any combination of inputs.

For the stale dialog, I could keep one dialog and push new values into it, but the only way to get the amount and hint into a ListChoseDialog that this screen uses is the builder. I also do not want to rely on refresh methods of PayTypesAdapter beyond setPayTypes and setOnItemClickListener, which the file already calls. So showDialog will build a new adapter and a new dialog for every order. If the previous dialog is still showing, it is dismissed first, using the same isShowing and dismiss calls the file already makes. The new one is then shown under the same "ListChoseDialog" tag. The dismiss and the show go through the same fragment manager in that order, so the old dialog is taken down before the new one appears. The field then always points at the dialog for the latest order, which is also the one OnItemClick dismisses after a pick.

This changes one thing a user can see. Today a second order result that arrives while the dialog is open leaves the old dialog as it is. After the fix, that dialog is replaced by one for the new order, whose pay types match the mPayTypeItems that OnItemClick will index. I think this is the correct behaviour, because mOrderInfo already points at the new order and the payment handlers read their order id from it.

Take the numbers given in the existing javadoc: box price 20 and express cost 8. Today that gives "￥28元", and it still does, because the helper adds both present values exactly as before. With box price 20 and no express cost, today's third branch gives "￥20元", and the helper returns the box price unchanged, so the label is the same. With express cost 8 and no box price, today the call throws before any dialog appears. After the fix the label is "￥8元". With neither price and an order carrying 5 coins, both versions show "5个" with the coin hint. If the product supplied a coin count, the order already carries it when showDialog runs, since the callback in startCollectPay applies the override before calling showDialog.

Around the method, the field comment on mListChoseDialog says the dialog is created on the first call and reused afterwards. That will no longer be true, so it has to describe the new lifecycle. The comment inside showDialog about only the first adapter reaching the builder goes away with the code it described. The method's javadoc also has to describe the new summing rule and the per-order dialog, and it keeps the 20 and 8 example. BigDecimal needs an import from java.math. Nothing outside this class calls showDialog with different expectations. CollectExpressActivity only starts the screen, and the Robolectric test builds and sets it up, which never reaches the dialog unless the pay flow runs.

A test should build the screen with a request that has an express cost and a null box price, feed showDialog an order, and check that no exception is thrown and the label reads "￥8元". A second case should call showDialog twice with orders carrying different coin counts and no prices, and check that the dialog on screen after the second call shows the second count. A third case should confirm that 20 and 8 still give "￥28元".

@@ -32,6 +32,7 @@
 import com.weldatra.green.utils.ToastUtils;
 import com.weldatra.mvp.route.MVPRouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,13 @@
     private List<CollectOrderInfo.PayTypeItem> mPayTypeItems;
 
     /**
-     * Created on the first showDialog call and reused on every later call.
+     * The dialog for the most recent order. showDialog builds a new one for every order, so its
+     * amount, hint and pay types always belong to that order.
      */
     private ListChoseDialog mListChoseDialog;
+    /**
+     * Adapter of the current dialog, replaced together with it.
+     */
     private PayTypesAdapter mListAdapter;
 
     /**
@@ -190,43 +195,40 @@
     }
 
     /**
-     * Builds the amount label from the request. With an express cost it is box price plus express
-     * cost, so 20 and 8 give 28 between the currency sign and unit. With neither value it shows
-     * the order's coin count plus a hint, and otherwise the box price alone.
+     * Builds the amount label from the request. The box price and express cost are added, skipping
+     * whichever is missing, so 20 and 8 give 28 and an express cost of 8 without a box price gives
+     * 8, between the currency sign and unit. With neither value it shows the order's coin count
+     * plus a hint, and with no coin count either the label stays empty. Every call shows a new
+     * dialog built for this order, replacing one that is still on screen.
      */
     public void showDialog(CollectOrderInfo orderInfo) {
         mPayTypeItems.clear();
         mPayTypeItems.addAll(orderInfo.types);
         String amount = "";
         String remainAmount = "";
-        if (mCollectPayRequest.getExpressCost() != null) {
-            amount = "￥" + mCollectPayRequest.getBoxPrice().add(mCollectPayRequest.getExpressCost()).toString() + "元";
-        } else if (mCollectPayRequest.getBoxPrice() == null) {
-            if (orderInfo.getCoins() != null) {
-                amount = orderInfo.getCoins() + "个";
-                remainAmount = "需支付盒子币";
-            }
-        } else {
-            amount = "￥" + mCollectPayRequest.getBoxPrice().toString() + "元";
-        }
-
-        // A new adapter is made on each call, but only the first call's adapter, amount and hint
-        // reach the builder, because the dialog is built just once.
+        BigDecimal total = sumPrices(mCollectPayRequest.getBoxPrice(), mCollectPayRequest.getExpressCost());
+        if (total != null) {
+            amount = "￥" + total.toString() + "元";
+        } else if (orderInfo.getCoins() != null) {
+            amount = orderInfo.getCoins() + "个";
+            remainAmount = "需支付盒子币";
+        }
+
+        // The dialog takes its adapter, amount and hint only when it is built, so a dialog from an
+        // earlier order would keep that order's values. Close it and build one for this order.
+        if (mListChoseDialog != null && mListChoseDialog.isShowing()) {
+            mListChoseDialog.dismiss();
+        }
         mListAdapter = new PayTypesAdapter();
         mListAdapter.setPayTypes(mPayTypeItems);
         mListAdapter.setOnItemClickListener(this);
-        if (mListChoseDialog == null) {
-            mListChoseDialog = new ListChoseDialog.ListChoseDialogBuilder<>()
-                .setTitle("选择支付方式")
-                .setAdapter(mListAdapter)
-                .setAmount(amount)
-                .setHint(remainAmount)
-                .build();
-        }
-        // Keeps the same dialog from being shown a second time while it is already on screen.
-        if (!mListChoseDialog.isShowing()) {
-            mListChoseDialog.show(getSupportFragmentManager(), "ListChoseDialog");
-        }
+        mListChoseDialog = new ListChoseDialog.ListChoseDialogBuilder<>()
+            .setTitle("选择支付方式")
+            .setAdapter(mListAdapter)
+            .setAmount(amount)
+            .setHint(remainAmount)
+            .build();
+        mListChoseDialog.show(getSupportFragmentManager(), "ListChoseDialog");
     }
 
     /**
@@ -298,4 +300,18 @@
                 }
             });
     }
+
+    /**
+     * Adds the two prices, treating a missing one as absent rather than failing on it. Returns
+     * null only when both are missing, so the caller can fall back to the coin count.
+     */
+    private static BigDecimal sumPrices(BigDecimal boxPrice, BigDecimal expressCost) {
+        if (boxPrice == null) {
+            return expressCost;
+        }
+        if (expressCost == null) {
+            return boxPrice;
+        }
+        return boxPrice.add(expressCost);
+    }
 }
